Every row of the list shows its cover as a 75dp square with 4dp corners, and a screen using the adapter cannot ask for anything else. Let the owner choose the side of the square and the corner radius, in dp, at any time. Rows already displayed, and row views reused later, must take on the new look, not just freshly created ones. A size that is not positive or a negative radius should be refused with an exception. An owner that chooses nothing must keep getting today's 75dp and 4dp.

The two numbers that define the cover sit as literals inside `convert`. The corner radius is the `4` passed through `DisplayUtils.dpToPx` to `ShowImageUtils.loadRoundedImage`, and the side is the `75` assigned to both layout width and height at the end of the bind. Nothing outside the adapter can influence either of them, so a more compact list or one with larger covers would need a second adapter or a copy of this one.

Turning the literals into fields is not enough by itself. The resize only runs when `iv_img.getTag()` is null, and it then sets the tag to `"tagReset"`. The tag says that some size has been applied, not which one. Once a view has been bound, no later bind can resize it, so a size chosen after the first rows appear would reach only newly created views. The radius has no such guard, so the same list would end up with new corners on old sizes.

I could store the applied size in the tag instead of a fixed string, but the layout params already hold that information. Comparing their width and height with the wanted pixel size answers the question directly and cannot drift from the real state of the view. So the tag goes away, and a small helper writes the params only when they differ. It keeps the useful part of the old guard: an ordinary rebind of a correctly sized row does not call `setLayoutParams` and so does not ask for another layout pass.

For the owner I want one method, `setCoverStyle`, taking side and radius together. Two separate setters would mean two refreshes for what is usually a single visual decision. Constructor parameters would fix the look at creation time, while the need includes changing it later. `MyMetalListFragment` builds the adapter with a layout id and a list, and that constructor stays as it is, with the fields starting at 75 and 4.

When the values really change, the method calls `notifyDataSetChanged`, because every row is affected and each has to pass through `convert` again. If both values equal the current ones, it returns early, so calling it repeatedly from a screen's setup code costs nothing. Before any row exists, the call simply stores the values and the first binds pick them up.

Order inside the bind matters too. Today the image is requested first and the view is resized afterwards. An image loader probably looks at the target's layout size to decide how large to decode, in which case a row going from 75dp to 120dp would request its bitmap for the old size and show it stretched. I therefore size the view before the load. This also applies to the default style: on the very first bind the loader now meets a view that is already 75dp, instead of whatever the row layout declares. The final size on screen is the same.

The invalid values deserve a refusal because Android gives them other meanings. In `ViewGroup.LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and zero collapses the view, so a bad size would show up as a puzzling layout. A negative radius has no sensible reading, whereas zero does: it means square corners and is accepted. Throwing `IllegalArgumentException` before touching the fields leaves the previous style intact. A radius larger than half the side is passed on as given; what the loader does with it still has to be checked, but I see no reason to guess a limit here.

Take a screen with density 3, where `dpToPx` probably turns 75 into 225 and 120 into 360. A view bound once has params of 225 by 225 and the tag set. If the wanted size became 120dp under the present guard, the non-null tag would skip the block and the view would stay at 225. With the comparison, 225 differs from 360, both params become 360 and they are set again. On the next bind 360 equals 360 and nothing is written. With the default style, a fresh view goes to 225 once and is then left alone, just as now.

A test should pin down four things: an untouched adapter gives the pixel equivalent of 75dp on both sides; a view bound at the default and bound again after `setCoverStyle(120, 8)` has the new size; a second bind at the same size does not set the params again; and `setCoverStyle(0, 4)` and `setCoverStyle(75, -1)` both throw and leave the style unchanged. The comment at the top of the file also needs correcting, since it describes the one-time resize and the view tag.

@@ -2,8 +2,8 @@
  * Binds each MyMetalBean record into one list row: title, optional order number, VIP tag, price,
  * date, a rounded cover image and an action button whose label depends on the record's two status
  * flags. Clicks on the button are registered with addOnClickListener, so whoever owns the adapter
- * handles them. The cover image is resized to a 75dp square once per item view, and a view tag
- * records that this has been done.
+ * handles them. The cover image is a 75dp square with 4dp corners unless the owner picks other
+ * values through setCoverStyle.
  */
 package com.ralronex.wujiaxinli.module.mymetal.adapter;
 
@@ -25,8 +25,31 @@
 
 public class MyMetalAdapter extends BaseQuickAdapter<MyMetalBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COVER_SIZE_DP = 75;
+    private static final int DEFAULT_COVER_RADIUS_DP = 4;
+
+    private int coverSizeDp = DEFAULT_COVER_SIZE_DP;
+    private int coverRadiusDp = DEFAULT_COVER_RADIUS_DP;
+
     public MyMetalAdapter(int layoutResId, List<MyMetalBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the side of the square cover and its corner radius, both in dp, for every row. Rows
+     * that are already displayed are bound again.
+     */
+    public void setCoverStyle(int sizeDp, int radiusDp) {
+        // Layout params give zero and some negative sizes a meaning of their own.
+        if (sizeDp <= 0 || radiusDp < 0) {
+            throw new IllegalArgumentException("Invalid cover style: size " + sizeDp + "dp, radius " + radiusDp + "dp");
+        }
+        if (sizeDp == coverSizeDp && radiusDp == coverRadiusDp) {
+            return;
+        }
+        coverSizeDp = sizeDp;
+        coverRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +78,9 @@
         // an older price.
         holder.setText(R.id.tv_price, CommonUtil.formatPrice(item.getGoodsPrice()));
         holder.setText(R.id.tv_date, item.getCreatTime());
-        ShowImageUtils.loadRoundedImage(context, iv_img, item.getImageList(), R.drawable.img_course_default, DisplayUtils.dpToPx(mContext, 4));
+        // The view is sized before the load, so a loader that reads its size gets the chosen one.
+        applyCoverSize(iv_img);
+        ShowImageUtils.loadRoundedImage(context, iv_img, item.getImageList(), R.drawable.img_course_default, DisplayUtils.dpToPx(mContext, coverRadiusDp));
 
 
         // deblockStatus takes precedence over completeStatus. With deblock 1 and complete 1 the
@@ -70,15 +95,16 @@
         }
 
         holder.addOnClickListener(R.id.tv_action_btn);
+    }
 
-        // Recycled views keep their tag, so the layout size is set on the first bind of a view and
-        // skipped on later binds.
-        if (iv_img.getTag() == null) {
-            ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
-            layoutParams.height = layoutParams.width = DisplayUtils.dpToPx(mContext, 75);
+    // Recycled views keep their layout params, so they are only set again when the size differs
+    // from the wanted one.
+    private void applyCoverSize(ImageView iv_img) {
+        int size = DisplayUtils.dpToPx(mContext, coverSizeDp);
+        ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.height = layoutParams.width = size;
             iv_img.setLayoutParams(layoutParams);
-            iv_img.setTag("tagReset");
         }
-
     }
 }
